The options, exit and settings-store tests spell out the same reflective plumbing again and again. Every store read is a `call` with empty or one-element `Class[]` and `Object[]` arrays plus a cast and an unbox. The current MIDlet is fetched by its fully qualified bridge path three times, and the four option flags after a restart are checked one line each. The store test is hard to read, and it only checks two of the four slots after loading. I want the tests shorter and easier to follow, with the same checks kept. The saved-and-reloaded store should be checked across every option slot, not just two.

The tests drive the emulated phone by reflection through the static helpers from `Phone`: `get`, `set`, `call`, `getInt`, `type` and friends. The file already has one local helper, `flag`, which reads a private boolean field and unboxes it. Beyond that, each test writes the reflective calls out in full, and that is where the noise comes from.

The store test is the clearest case. Reading a balance is written as `((Integer) call(store, "getBalance", new Class[0], new Object[0])).intValue()`, and that expression appears three times, once each for `store`, `unsaved` and `loaded`. Reading a flag needs `call(store, "getFlag", new Class[] {int.class}, new Object[] {new Integer(slot)})`, and that also appears three times. The `save` call uses the same pair of empty arrays. The actual subject of each assertion, whether 1000 or 730 and which slot, is buried inside the array setup.

I want three small private static helpers beside `flag`. `call0` calls a method that takes no arguments. `balance` reads a store's balance as an `int`. `storedFlag` reads one slot's flag as a `Boolean`. `storedFlag` returns the boxed value on purpose, because the existing assertions compare against `Boolean.TRUE` and `Boolean.FALSE` with the object overload of `assertEquals`. Keeping the boxed type keeps those comparisons exactly as they are. The balance checks already compare an `int` literal against a value and so fall on the `long` overload, and `balance` returning `int` keeps that too.

I leave the two setter calls, `setBalance` and `setOption`, written out. Each is used once, and their argument arrays carry real values that a reader should see. A helper for them would only move the arrays somewhere else.

The store test also has a gap the refactor makes cheap to close. Before any change, a fresh store is checked on slots 2 through 5, all `Boolean.TRUE`. After `setOption(4, false)` and `save`, the reloaded store is checked only on slot 4 (FALSE) and slot 5 (TRUE). Slots 2 and 3 are never looked at after the round trip, so a save that dropped or shifted those slots would pass unnoticed. I replace the two single checks with a loop over 2 to 5 that expects `Boolean.valueOf(slot != 4)`. For slot 2 that gives TRUE, for slot 4 FALSE, and for slot 5 TRUE, which matches both old checks and adds two. With the helper this costs no more lines than before. This only adds checks: the two values asserted today are still asserted.

In the same spirit, the `unsaved` store is checked only for its balance, 1000. The comment says changes stay in memory until save, and that applies just as much to the option set on slot 4. So I also assert that `storedFlag(unsaved, 4)` is still TRUE, and I extend the comment to say so.

This relies on a fresh store reading every slot as TRUE before any save. The first loop in the same test already asserts that, and each test starts from an empty record store. The new check on `unsaved` rests on the same defaults, so it is sound within this test.

The first test ends by restarting with `start(true)`, fetching the canvas again, and asserting vibrate, sfx and music false and animations true in four separate statements. These flags are naturally one group: the options rows in order, vibrate, sfx, music, animations. I give that group a helper, `assertOptions`, which takes the game object and the four expected values. It compares each against the field read by `get`, with the field name as the failure message. That keeps the four checks and makes any failure name the field that disagreed, which the bare `assertFalse` calls did not. Comparing `Boolean.valueOf(expected)` against the boxed field avoids autoboxing, in keeping with the file's habit of `new Integer` and `Boolean.FALSE`. The call passes `canvas()` directly. The `game = canvas()` reassignment existed only to feed those four lines, and the header comment about fetching the canvas again after a restart stays true because `canvas()` is still called after `start(true)`.

Once that block goes, `assertTrue` has no remaining use in the file, so I drop its static import. I keep `assertFalse`, because the toggle checks in the middle of the first test still use it and I leave them alone. Each of those sits between key presses that give it meaning, and folding them into `assertOptions` would need partial expectations for rows not yet toggled. That would guess at state the test does not pin down.

The exit test names `org.microemu.MIDletBridge.getCurrentMIDlet()` three times: once to capture the running MIDlet, once inside the anonymous `Condition`, and once in `assertNotSame`. A private static `currentMidlet()` shortens all three. It throws no checked exception, so calling it from `holds()` in the anonymous class is fine whatever that method declares. The `final` local `midlet` stays, because the anonymous class still captures it. The comment before `assertNull` stays accurate.

As a worked example, take the first test's restart. Today it runs four assertions on `game`, and a wrong music flag fails with a bare AssertionError. Afterwards it runs the same four comparisons, and the same fault reports "musicEnabled expected:<false> but was:<true>". For the store test, the present lines check slots 2, 3, 4 and 5 only before the change, and after reloading only slots 4 and 5. The new lines check all four slots both before and after reloading, and slot 4 on the unsaved store as well.

Nothing that other code relies on changes. The new helpers are private, no test is renamed, and the helpers from `Phone` are called exactly as the file already calls them.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static sbj.Phone.*;
 
 public class OptionsAndExitTest
@@ -24,6 +23,42 @@
     private static boolean flag(Object o, String name) throws Exception
     {
         return ((Boolean) get(o, name)).booleanValue();
+    }
+
+    /**
+     * Asserts the four option flags of the game canvas, in the order of the options rows: vibrate,
+     * sfx, music and animations. A failure names the field that disagrees.
+     */
+    private static void assertOptions(Object game, boolean vibrate, boolean sfx, boolean music, boolean animations) throws Exception
+    {
+        assertEquals("vibrateEnabled", Boolean.valueOf(vibrate), get(game, "vibrateEnabled"));
+        assertEquals("sfxEnabled", Boolean.valueOf(sfx), get(game, "sfxEnabled"));
+        assertEquals("musicEnabled", Boolean.valueOf(music), get(game, "musicEnabled"));
+        assertEquals("animationsEnabled", Boolean.valueOf(animations), get(game, "animationsEnabled"));
+    }
+
+    /** Calls a method that takes no arguments by reflection. */
+    private static Object call0(Object o, String name) throws Exception
+    {
+        return call(o, name, new Class[0], new Object[0]);
+    }
+
+    /** Reads the balance a settings store holds. */
+    private static int balance(Object store) throws Exception
+    {
+        return ((Integer) call0(store, "getBalance")).intValue();
+    }
+
+    /** Reads the option flag a settings store holds for one slot. */
+    private static Boolean storedFlag(Object store, int slot) throws Exception
+    {
+        return (Boolean) call(store, "getFlag", new Class[] {int.class}, new Object[] {new Integer(slot)});
+    }
+
+    /** The MIDlet the emulator runs at the moment. */
+    private static Object currentMidlet()
+    {
+        return org.microemu.MIDletBridge.getCurrentMIDlet();
     }
 
     @Test
@@ -64,18 +99,14 @@
         // toggled and stays on.
         start(true);
         waitForScreen("MenuScreen");
-        game = canvas();
-        assertFalse(flag(game, "vibrateEnabled"));
-        assertFalse(flag(game, "sfxEnabled"));
-        assertFalse(flag(game, "musicEnabled"));
-        assertTrue(flag(game, "animationsEnabled"));
+        assertOptions(canvas(), false, false, false, true);
     }
 
     @Test
     public void exitSavesReleasesAndEndsTheMidlet() throws Exception
     {
         startAtMenu();
-        final Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        final Object midlet = currentMidlet();
         Object game = canvas();
         set(game, "balance", new Integer(1234));
         // As the menu's key trace shows, UP reaches item 4 and RIGHT moves on to item 5, which
@@ -87,13 +118,13 @@
         {
             public boolean holds()
             {
-                return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
+                return currentMidlet() != midlet;
             }
         });
         // The click sound is null once exit releases the sounds, and the balance set above must
         // come back from the store.
         assertNull(get(game, "clickSound"));
-        assertNotSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertNotSame(midlet, currentMidlet());
 
         start(true);
         waitForScreen("MenuScreen");
@@ -106,21 +137,22 @@
         startAtMenu();
         Class type = type("unnamed.SettingsStore");
         Object store = type.newInstance();
-        assertEquals(1000, ((Integer) call(store, "getBalance", new Class[0], new Object[0])).intValue());
+        assertEquals(1000, balance(store));
         for (int slot = 2; slot <= 5; slot++)
-            assertEquals(Boolean.TRUE, call(store, "getFlag", new Class[] {int.class}, new Object[] {new Integer(slot)}));
+            assertEquals(Boolean.TRUE, storedFlag(store, slot));
 
         call(store, "setBalance", new Class[] {int.class}, new Object[] {new Integer(730)});
         call(store, "setOption", new Class[] {int.class, boolean.class}, new Object[] {new Integer(4), Boolean.FALSE});
-        // Changes stay in memory until save, so a second store still reads 1000 and only a store
-        // made after save reads 730.
+        // Changes stay in memory until save, so a second store still reads 1000 with slot 4 on,
+        // and only a store made after save reads 730 with slot 4 off.
         Object unsaved = type.newInstance();
-        assertEquals(1000, ((Integer) call(unsaved, "getBalance", new Class[0], new Object[0])).intValue());
+        assertEquals(1000, balance(unsaved));
+        assertEquals(Boolean.TRUE, storedFlag(unsaved, 4));
 
-        call(store, "save", new Class[0], new Object[0]);
+        call0(store, "save");
         Object loaded = type.newInstance();
-        assertEquals(730, ((Integer) call(loaded, "getBalance", new Class[0], new Object[0])).intValue());
-        assertEquals(Boolean.FALSE, call(loaded, "getFlag", new Class[] {int.class}, new Object[] {new Integer(4)}));
-        assertEquals(Boolean.TRUE, call(loaded, "getFlag", new Class[] {int.class}, new Object[] {new Integer(5)}));
+        assertEquals(730, balance(loaded));
+        for (int slot = 2; slot <= 5; slot++)
+            assertEquals(Boolean.valueOf(slot != 4), storedFlag(loaded, slot));
     }
 }
